When the collect list cannot load because there is no network, the screen falls back to the same message it uses for "nothing collected", and the only hint about the real cause is a short-lived toast. The message cannot be tapped, so getting the list back means leaving the screen. If that check runs while lines are already loaded, the filled list is also hidden with no way back. The offline state should read as a network problem and be tappable to retry. A successful retry should bring back the list, or the usual empty message if nothing is collected.

Today isCheckLogin is the single entry check for this screen. If the user is not logged in, it sends them to LoginActivity with login_ui set to "3". If they are logged in, it checks the network with Connection. Without a connection it shows the toast "暂时连不上，请检查网络!" and calls showTvMsg. With a connection it asks mPresenter.refreshCollectData(false), but only when the adapter holds no items.

showTvMsg hides rv_collect and the progress bar, and shows tv_null inside rel_progress. It never touches the text of tv_null, so the offline screen shows whatever text the layout gives that view. That is the same text loadCollectData shows when a result leaves zero items in total. Once the toast fades, an offline screen and a genuinely empty collection look the same, and neither gives the user anything to do.

There is a second, quieter gap. Suppose the list already holds items and isCheckLogin runs again while the device is offline. showTvMsg hides the filled list anyway. If the network comes back and isCheckLogin runs once more, itemCount is not 0, so no request goes out. Nothing restores the list's visibility either. Take 10 loaded items as an example: after an offline check followed by an online one, the screen keeps showing the message over a hidden list of 10. Only a later call to loadCollectData, from pull-to-refresh, a broadcast or load-more, would put it right, and with the list hidden the first and last of those routes are hard to reach.

So I want three things. The offline state should carry its own text that invites a tap. A tap on the message should retry. A retry that finds items already loaded should simply show the list again.

For the retry itself I reuse isCheckLogin instead of writing a parallel path. It already does exactly the right triage. A logged-out user is sent to LoginActivity with the "3" marker, so the login receiver reloads this list afterwards. A user who is still offline gets the toast and the offline message again. A user who is online with an empty list gets refreshCollectData(false). A dedicated retry method would have to repeat all three branches and could drift from them. So the click listener on tv_null just calls isCheckLogin, and I attach it in initView. ButterKnife has already bound the views by then, and initView runs once per fragment instance, so the listener is set once.

To fix the stuck hidden list, the online branch of isCheckLogin gains an else. When itemCount is above 0 it calls a new showList helper, which hides rel_progress and shows rv_collect. This changes isCheckLogin for its existing callers in one way only: a filled list is now made visible. If the list was already visible, that is a no-op, and no extra request is made, so "calling it again does not reload a filled list" in its comment stays true. In the 10-item example, the online check now shows the 10 items again without a round trip to the presenter.

For the two texts I give showTvMsg a message parameter that it puts into tv_null before showing the container. The offline call passes a new OFFLINE_MSG, "暂时连不上，点击重试". It is deliberately different from the toast, which stays word for word as it is. The toast says what went wrong, while the message on screen says what to do.

The empty case needs the layout's own text back. Otherwise, once the offline message has been shown, a later empty result would keep saying "点击重试". So initView stores tv_null.getText() in mEmptyText before anything changes it. In loadCollectData, the num==0 branch becomes showTvMsg(mEmptyText) and the num>0 branch becomes showList(). Both helpers set exactly the visibilities those branches set by hand today, in the same order, so the only behavioural difference there is that the empty branch now also resets the text.

I considered calling the existing, unused showMyLoading when a tap starts a request, so the user sees progress. I decided against it. The CollectView callbacks this fragment implements include only loadCollectData as a result path, and a failed request probably never reaches it. A spinner started by the tap could then stay up for good, which is worse than leaving the tappable message in place. I also considered debouncing taps, but a repeated tap only repeats refreshCollectData(false), and only while the adapter is still empty. That does not seem worth a timer.

Edge cases. mEmptyText is set before the recycler view and receivers exist, so no result can arrive before it is filled, and TextView.getText does not return null. A tap while logged out writes "3" to login_ui, exactly as the delete path does, so the login receiver's reload condition still holds. A tap while online with an empty adapter sends a request and leaves the message up until loadCollectData replaces it with either the list or the empty text. rel_progress also hosts the progress bar, but tv_null is only visible when showTvMsg has shown it, so the listener cannot fire during showMyLoading. showTvMsg keeps its visibility order, and no callers outside this class can depend on it because it is private.

A test should pin down five things. An offline isCheckLogin leaves tv_null visible with "暂时连不上，点击重试". A following load that yields zero items shows the original layout text again. With items loaded, an offline check followed by an online check ends with rv_collect visible and no refreshCollectData call. A tap on tv_null while offline does not hide or change anything beyond the offline message. A tap while online with an empty list triggers exactly one refreshCollectData(false).

@@ -74,6 +74,16 @@
     private BaoMngReceiverUtils receiverUtils;
     private CollectReceiver collectReceiver;
     /**
+     * Text that tv_null carries from the layout, kept so the empty message can be restored after
+     * the offline message has replaced it.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Shown in tv_null instead of the empty text when the list cannot load for lack of a network;
+     * tapping the message runs isCheckLogin again.
+     */
+    private static final String OFFLINE_MSG = "暂时连不上，点击重试";
+    /**
      * Action CollectReceiver filters on; a sender must also put the boolean extra refreshCollect
      * as true for a reload to happen.
      */
@@ -119,6 +129,15 @@
                 Intent intent = new Intent(getContext(), MainActivity.class);
                 startActivity(intent);
                 getActivity().finish();
+            }
+        });
+        // Remember the layout's empty text before anything replaces it, and let a tap on the
+        // message retry loading through the same checks the page runs on entry.
+        mEmptyText = tv_null.getText();
+        tv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isCheckLogin();
             }
         });
         initRecycleView();
@@ -277,14 +296,19 @@
             Connection netUtil = new Connection();
             if (!netUtil.isNetworkAvailable(getContext())) {
                 disPlay("暂时连不上，请检查网络!");
-                // Without a network, the empty message takes the place of the list.
-                showTvMsg();
+                // Without a network, the offline message takes the place of the list; tapping it
+                // runs this check again.
+                showTvMsg(OFFLINE_MSG);
             } else {//3、已经登录，有网
                 //无数据的时候自动请求一下数据
                 if(mAdapter!=null) {
                     int itemCount = mAdapter.getAllData().size();
                     if (itemCount == 0) {
                         mPresenter.refreshCollectData(false);
+                    } else {
+                        // Items are already loaded, so an offline message left from an earlier
+                        // check is put away and the list comes back without a new request.
+                        showList();
                     }
                 }
             }
@@ -293,14 +317,25 @@
 
 
     /**
-     * The message and the progress bar share the rel_progress container; this shows the container
-     * with only the message visible and the list hidden.
-     */
-    private void showTvMsg() {
+     * The message and the progress bar share the rel_progress container; this puts msg into
+     * tv_null and shows the container with only the message visible and the list hidden.
+     */
+    private void showTvMsg(CharSequence msg) {
+        tv_null.setText(msg);
         rv_collect.setVisibility(View.GONE);
         progress_bar.setVisibility(View.GONE);
         tv_null.setVisibility(View.VISIBLE);
         rel_progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the rel_progress container with both of its children and shows the list.
+     */
+    private void showList() {
+        progress_bar.setVisibility(View.GONE);
+        tv_null.setVisibility(View.GONE);
+        rel_progress.setVisibility(View.GONE);
+        rv_collect.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -336,18 +371,13 @@
 
         if(mAdapter!=null){
             int num =mAdapter.getAllData().size();
-            // With zero items in total, the container shows the empty message and the list is
-            // hidden; with any items, the container is hidden and the list shown.
+            // With zero items in total, the container shows the empty message (the layout's own
+            // text, replacing any offline message) and the list is hidden; with any items, the
+            // container is hidden and the list shown.
             if(num==0){
-                rv_collect.setVisibility(View.GONE);
-                progress_bar.setVisibility(View.GONE);
-                tv_null.setVisibility(View.VISIBLE);
-                rel_progress.setVisibility(View.VISIBLE);
+                showTvMsg(mEmptyText);
             }else if(num>0){
-                progress_bar.setVisibility(View.GONE);
-                tv_null.setVisibility(View.GONE);
-                rel_progress.setVisibility(View.GONE);
-                rv_collect.setVisibility(View.VISIBLE);
+                showList();
             }
         }
     }
